When the survey screen is recreated, for example after a rotation, the user's answer to the current question is not reliably kept: device-based option lists are rebuilt, and the next button comes back disabled. Keep the chosen options across recreation and have the next button reflect them straight away. If the number of options has changed in the meantime, start unanswered rather than guess.

The screen has no handling for being recreated. When its views are bound, the next button is switched off unconditionally, on the assumption that nothing has been chosen yet. When the data is loaded, the device-based branch puts a newly built list onto `currentQuestion` and hands it to the adapter. That list knows nothing of what the user tapped before a rotation, so the answer is gone. Even where an option object happens to keep its mark, nothing at the end of loading looks at the choices again, so the button stays off until the next tap.

The instance state bundle is the natural place for this, because it is already at hand while the data is loaded. I considered storing option ids or titles, but two devices can share a name, and positions need nothing beyond the `isChoose` flag and its setter. So I save one boolean per option, in list order, and write the flags back after the list has been built. Relying on the survey object inside the intent would not be enough, since the device-based list is replaced on every load.

Take a question with three options where the second is chosen. Today, after a rotation that rebuilds the list, the second option comes back without its mark and the next button is disabled. With the change, the saved array is false, true, false; the flags go back onto the three new options, the adapter receives the list again so the rows show the choice, and `refreshNextButton` turns the button on. With nothing chosen, the array is all false and the button stays disabled, as it should.

Positions only mean something while the list has the same shape. If three options were saved and two come back, perhaps because a device was removed, I ignore the saved array and the user answers again; carrying a mark over to the wrong device would be worse. A list of the same length in a different order would still be matched by position. I accept that, since the device order probably does not change during a rotation. A first opening has no bundle, so restoring returns at once and that path behaves as before. A missing question or a missing option list is skipped on both the saving and the restoring side.

A test should choose an option, save the state, recreate the screen with that bundle, and check both the flag and the enabled button. A second case should change the number of devices in between and expect no choice and a disabled button. Two things still have to be checked: that the base class passes the real bundle through when it loads the data, and that the adapter draws its marks from the options themselves. The remark beside the initial disabling also needs rewording, since a choice may now be restored shortly afterwards.

@@ -43,6 +43,10 @@
  * One instance shows one question; moving on starts a new instance rather than redrawing this one.
  */
 public class SurveyActivity extends TActivity implements View.OnClickListener {
+    /**
+     * Instance state key for the chosen flags of the current question's options, in list order.
+     */
+    private static final String STATE_CHOICES = "choices";
     /**
      * Read from the intent and passed on to the next screen, so choices and rebuilt option lists
      * stored on its questions travel forward with it.
@@ -263,6 +267,43 @@
                 adapter.setData(currentQuestion.getOptions());
             }
         }
+        restoreChoices(savedInstanceState);
+    }
+
+    /**
+     * Saves which options are chosen, by position, so the answer survives a recreated screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentQuestion != null && currentQuestion.getOptions() != null) {
+            List<SurveyOption> options = currentQuestion.getOptions();
+            boolean[] choices = new boolean[options.size()];
+            for (int i = 0; i < choices.length; i++) {
+                choices[i] = options.get(i).isChoose;
+            }
+            outState.putBooleanArray(STATE_CHOICES, choices);
+        }
+    }
+
+    /**
+     * Puts saved choices back onto the options. If the number of options has changed, the
+     * positions no longer match and the saved choices are ignored.
+     */
+    private void restoreChoices(Bundle savedInstanceState) {
+        if (savedInstanceState == null || currentQuestion == null) {
+            return;
+        }
+        boolean[] choices = savedInstanceState.getBooleanArray(STATE_CHOICES);
+        List<SurveyOption> options = currentQuestion.getOptions();
+        if (choices == null || options == null || choices.length != options.size()) {
+            return;
+        }
+        for (int i = 0; i < choices.length; i++) {
+            options.get(i).setChoose(choices[i]);
+        }
+        adapter.setData(options);
+        refreshNextButton();
     }
 
     /**
@@ -434,7 +475,7 @@
     public void bindUI(View rootView) {
         progressBar = findViewById(R.id.progressBar);
         nextButton = findViewById(R.id.btn_next);
-        // Starts disabled because no option is chosen yet.
+        // Starts disabled until an option is chosen or a saved choice is restored.
         FormButtonHelper.setButtonEnabledSmall(this, nextButton, false);
         ClickUtils.click(nextButton, this);
         questionText = findViewById(R.id.tv_question);
